Init is the only operation in the SDK log keys without a success or failure event. It has just a start and an end event, so a failed init and a successful one look identical in the logs, and nothing says which part of init broke or why. Login and pay already have start/succ/fail events for the overall result and for each internal step. Init should get the same: an overall success and failure event, per-step events, a way to name the failing step and time it, and init-specific error codes. The existing init start and end texts must keep their meaning so current dashboards keep working.

This interface is a catalogue of log texts. Almost every event follows sdk_c_<action>_<outcome> with start, succ or fail as the outcome, so one operation's start can be matched with its result. The header comment and the InitEventKey javadoc both say init breaks this rule. It has only SDK_INIT_START ("sdk_c_init_start") and SDK_INIT_END ("sdk_c_init_end"), and the javadoc says outright that init has no separate failure event name. At top level, SDK_INIT_DURATION_TIME is the one init-specific parameter key.

The trouble follows from that. Take an init where the game passes bad parameters. Under the present names the only events it can produce are sdk_c_init_start and sdk_c_init_end. Now take an init that works. It produces the same two events. The only thing that could tell them apart is whatever free-form parameters ride along, such as sdk_error_msg, and the catalogue gives no convention for those on init. Login, by contrast, can say sdk_c_login_by_sdkserver_fail and pay can say sdk_c_charge_by_sdkserver_fail, so the failing step is in the event name itself.

I want init to reach the same level as login and pay, using only this file's own conventions. Everything I add follows patterns already here.

First, an overall outcome pair: "sdk_c_init_succ" and "sdk_c_init_fail". I keep SDK_INIT_START and SDK_INIT_END with their texts untouched. The comment on the interface says callers embed these texts at compile time, and stored logs and reports are keyed on them. Changing "sdk_c_init_end" or giving it a new meaning would silently break any start/end pairing or duration reporting built on it. So end stays as the closing event, and succ and fail are added beside it.

Second, a start/succ/fail trio for each init step, named sdk_c_init_<step>_<outcome>. I pick three steps the file already hints at. The first is checking the parameters the game passes; InterfaceType already lists init_params_1 to init_params_3, so parameters are a known part of init. The second is fetching configuration from the SDK server, whose by_sdkserver naming login and pay already use. The third is initialising the channel, matching the channel steps in the login and pay groups. That gives texts like "sdk_c_init_check_params_start", "sdk_c_init_get_config_by_sdkserver_fail" and "sdk_c_init_channel_succ".

Third, a way to say which step a failure belongs to, without forcing a reader to work backwards from the last step event. The file already has the pattern for this: SDK_EVENT_TIPS is a key, and the TipsKey group right after it holds that key's value texts. I follow it exactly. A top-level key, "sdk_init_step", sits next to SDK_INIT_DURATION_TIME. A small nested group of value texts follows it: "check_params", "get_config_by_sdkserver" and "channel". Each value is exactly the piece that follows sdk_c_init_ in that step's event names. That lets an analyst go from a fail event's sdk_init_step value straight to the step's event names by string concatenation. I chose "channel" rather than "init_channel" as the value so the event names do not read sdk_c_init_init_channel_start.

I also add a step duration key, "sdk_init_step_duration_time". It sits next to the existing total init duration and measures one step from its start to its succ or fail. Without it, a slow config fetch cannot be told from a slow channel init, and the total duration alone already exists.

Fourth, init error codes. ShareEventKey already carries its own string error codes inside its group, "1000" to "1003", with unknown declared last. I mirror that inside InitEventKey: "2001" for illegal parameters, "2002" for an SDK server error, "2003" for a channel error, and "2000" for unknown, also declared last. They are strings compared as text, like the share codes. They sit in a separate range so a code in sdk_error_code is never ambiguous between share and init. I reuse the field names ERROR_CODE_ILLEGAL_PARAMETER, ERROR_CODE_CHANNEL_ERROR and ERROR_CODE_UNKNOWN_ERROR inside InitEventKey. There is no clash, because nested interfaces are separate scopes and each constant is reached through its group.

One alternative I considered was giving SDK_INIT_END an outcome parameter, such as reusing SDK_EVENT_TYPE with normal or abnormal, instead of adding new events. It needs fewer names, but it is out of step with the rest of the catalogue. Login, pay and share put the outcome in the event name, and anyone counting sdk_c_*_fail events would still miss init failures. Another alternative was renaming end to succ. That breaks existing data, so I rejected it.

Here is what an init that fails during the server config fetch looks like. Under the present names the log holds sdk_c_init_start then sdk_c_init_end, nothing more. With the new names the intended sequence is as follows: sdk_c_init_start, sdk_c_init_check_params_start and sdk_c_init_check_params_succ, then sdk_c_init_get_config_by_sdkserver_start and sdk_c_init_get_config_by_sdkserver_fail. Then comes sdk_c_init_fail carrying sdk_init_step = "get_config_by_sdkserver" and sdk_error_code = "2002", and finally sdk_c_init_end. A successful init would instead end with sdk_c_init_succ followed by sdk_c_init_end. In both cases start and end are still present with the same texts, so existing start/end reports see exactly what they see today.

Several comments have to change so they stay true. The file header currently says "Init uses start and end", which would become incomplete, so it now says init keeps start and end and adds succ, fail and per-step trios. The InitEventKey javadoc claims init has no separate failure event name, which would become false, so I rewrite it to describe the new scheme and the naming rule. The bare comment on SDK_ERROR_CODE ("错误码") gains a pointer to where init's codes live, since that key is the one that carries them.

Compatibility for existing callers is straightforward. No existing field is renamed and no existing text changes. ShareEventKey.ERROR_CODE_UNKNOWN_ERROR is still "1000", which matters because a third-party share fallback passes it to onShareFail. SDK_ERROR_MSG is untouched for the share report utility that appends it. The new top-level fields are implicitly public static final like the rest. A class implementing SDKLogEventKey that declares its own SDK_INIT_STEP field would shadow the new one, but that is probably not the case anywhere. This change only defines the vocabulary. The code in the init flow that should emit these events, probably around the GASDK manager's init, still has to be checked and wired separately. Until then, nothing in the logs changes.

A test for this interface should pin down the exact texts, since they are a reporting contract. sdk_c_init_start and sdk_c_init_end must be unchanged. Each step value concatenated into "sdk_c_init_" + value + "_fail" must equal the matching FAIL constant. Every init error code must be distinct from every share error code. No two constants in InitEventKey may share a text, so a copy-paste slip that repeats a text cannot creep into the new group.

@@ -3,7 +3,8 @@
  * of event names for login, pay, init and share, plus login tips values and interface-type values.
  * Nothing here runs; callers read the constants by name. Almost every event name follows
  * sdk_c_<action>_<outcome>, where the outcome is start, succ or fail, so one operation's start can
- * be matched with its result. Init uses start and end, and share adds end and cancel outcomes. The
+ * be matched with its result. Init keeps its start and end events and adds succ and fail outcomes
+ * plus one start/succ/fail trio per init step, and share adds end and cancel outcomes. The
  * key text sdk_c_framework is also set as a common parameter in GASDKMnanger.init.
  */
 package com.alritra.alonesdk.internal.log.gasdk;
@@ -25,6 +26,34 @@
      */
     String SDK_INIT_DURATION_TIME = "sdk_init_duration_time";
     /**
+     * 初始化步骤; the value texts are in the InitStepKey group just below, so a step event or an
+     * init failure can name the step it belongs to.
+     */
+    String SDK_INIT_STEP = "sdk_init_step";
+    /**
+     * 初始化步骤耗时, measured from a step's start event to its succ or fail event.
+     */
+    String SDK_INIT_STEP_DURATION_TIME = "sdk_init_step_duration_time";
+
+    /**
+     * Value texts for SDK_INIT_STEP; each text is exactly what follows sdk_c_init_ in that step's
+     * event names in InitEventKey, so CHANNEL pairs with sdk_c_init_channel_fail.
+     */
+    interface InitStepKey {
+        /**
+         * 校验初始化参数
+         */
+        String CHECK_PARAMS = "check_params";
+        /**
+         * 从sdkserver拉取配置
+         */
+        String GET_CONFIG_BY_SDKSERVER = "get_config_by_sdkserver";
+        /**
+         * 渠道初始化
+         */
+        String CHANNEL = "channel";
+    }
+    /**
      * sp2参数
      */
     String SDK_SP2_DATA = "sdk_sp2_data";
@@ -123,7 +152,7 @@
      */
     String SDK_BILLING_POINT = "sdk_billing_point";
     /**
-     * 错误码
+     * 错误码; init failures use the codes declared in InitEventKey
      */
     String SDK_ERROR_CODE = "sdk_error_code";
     /**
@@ -395,12 +424,51 @@
     }
 
     /**
-     * Init uses start and end instead of succ and fail, so init has no separate failure event
-     * name.
+     * Init keeps its start and end events with their texts and meaning, so existing start/end
+     * matching and duration reports are unaffected. Succ and fail give the outcome itself, and each
+     * init step has its own start/succ/fail trio named sdk_c_init_<step>_<outcome>, where <step> is
+     * a value text from InitStepKey.
      */
     interface InitEventKey {
         String SDK_INIT_START = "sdk_c_init_start";
         String SDK_INIT_END = "sdk_c_init_end";
+
+        /**
+         * Overall init outcome, meant to be sent before SDK_INIT_END; a fail is meant to carry
+         * SDK_INIT_STEP for the step that failed, plus SDK_ERROR_CODE and SDK_ERROR_MSG.
+         */
+        String SDK_INIT_SUCC = "sdk_c_init_succ";
+        String SDK_INIT_FAIL = "sdk_c_init_fail";
+
+        /**
+         * Checking the init parameters the game passed in.
+         */
+        String SDK_INIT_CHECK_PARAMS_START = "sdk_c_init_check_params_start";
+        String SDK_INIT_CHECK_PARAMS_SUCC = "sdk_c_init_check_params_succ";
+        String SDK_INIT_CHECK_PARAMS_FAIL = "sdk_c_init_check_params_fail";
+
+        /**
+         * Fetching the init config from the SDK server.
+         */
+        String SDK_INIT_GET_CONFIG_BY_SDKSERVER_START = "sdk_c_init_get_config_by_sdkserver_start";
+        String SDK_INIT_GET_CONFIG_BY_SDKSERVER_SUCC = "sdk_c_init_get_config_by_sdkserver_succ";
+        String SDK_INIT_GET_CONFIG_BY_SDKSERVER_FAIL = "sdk_c_init_get_config_by_sdkserver_fail";
+
+        /**
+         * Initialising the channel.
+         */
+        String SDK_INIT_CHANNEL_START = "sdk_c_init_channel_start";
+        String SDK_INIT_CHANNEL_SUCC = "sdk_c_init_channel_succ";
+        String SDK_INIT_CHANNEL_FAIL = "sdk_c_init_channel_fail";
+
+        /**
+         * Like the share codes, these are strings compared as text; 2000 is the unknown-error code
+         * though it is declared last, and none of them overlaps a share code.
+         */
+        String ERROR_CODE_ILLEGAL_PARAMETER = "2001";
+        String ERROR_CODE_SDKSERVER_ERROR = "2002";
+        String ERROR_CODE_CHANNEL_ERROR = "2003";
+        String ERROR_CODE_UNKNOWN_ERROR = "2000";
     }
 
     /**
